The Wi-Fi Direct tests only cover the narrowest paths. Sending always finds a single peer and picks a single file, so nothing checks that tapping a later peer connects to that peer, or that every picked file reaches the session. Back during a session is only tested with the confirming button, never with the cancelling one. Only the sender's grid is checked after a transfer, never the receiver's. Discovery and hand-written sender code is also spelled out inline, which makes new cases costly to write. Please widen coverage of these paths without loosening any existing check.

The test class drives the transfer screens through a handful of static helpers: openTransfer for the folder screen, openSession for a session built straight from an intent, grid and shown for reading state, awaitListening for the port probe and done for a finished row. Two things are written out inline instead of living in helpers. One is the WifiP2pInfo describing a formed group owned by the loopback address, which appears once in openSession and again in the send test. The other is the broadcasts that stand in for discovery and connection. The hand-written sender in the raw-socket test also writes its header field by field inside the test body.

The gaps sit in the behaviour, not just the shape. sendFindsAPeerPicksFilesAndConnects builds a one-device peer list, clicks position 0 in the peer list, clicks position 0 in the file list and checks that the arguments carry "a.mp4" at index 0. A flow that always connected to the first peer, or only ever forwarded the first picked file, would pass that test unchanged. Its name speaks of files, but it exercises exactly one.

The back-press check in the transfer test presses back, reads the dialog message "正在传输文件，确定退出快传吗？", clicks BUTTON_POSITIVE and asserts isFinishing. The other half of that contract is untested: cancelling must leave the session alive and keep the receiver listening. A regression that tore the server down when the dialog opened, or that finished the activity on either button, would go unnoticed.

After the real transfer, the test waits for both kuaichuan rows to reach status 3 and then reads only grid(sender). The receiver's grid, the screen a user on the receiving phone actually watches, is never read, in either the two-file transfer or the raw-socket test.

I first pull the repeated setup into helpers, because the new cases would otherwise copy twenty lines of broadcast plumbing. loopbackGroup returns the formed-group WifiP2pInfo, and openSession passes it under "intent_key_wifi_direct_info" exactly as before. findPeers takes the device names, builds one WifiP2pDevice per name, broadcasts WIFI_P2P_PEERS_CHANGED_ACTION with a WifiP2pDeviceList, idles and hands back the peer ListView. joinGroup broadcasts WIFI_P2P_CONNECTION_CHANGED_ACTION with loopbackGroup() and idles. sendByHand writes the raw header over a socket. The existing send test then calls findPeers(activity, "客厅的手机") and joinGroup(activity) but keeps every assertion it has today.

findPeers gives each device its own address. It formats i + 1 as two hex digits, so the first device still gets "02:00:00:00:00:01", the address the send test uses today. A second device gets "02:00:00:00:00:02". Distinct addresses matter because a device list is keyed by address, and two devices sharing one would probably collapse into a single entry.

That keying is also why the new multi-peer test does not assume positions in the peer list. WifiP2pDeviceList probably keeps its devices in a map, so the order the adapter shows them in is not something the test should rely on. A small positionOf helper scans getItemAtPosition until it finds the wanted name and fails with a message if it is absent. With peers "客厅的手机" and "书房的平板", the test taps whichever row holds "书房的平板". Under the present test only position 0 with a single device is ever tried.

The new test stores both a.mp4 and b.avi through LocalVideoDao, so the file list should have two entries. It asserts getCount() == 2 on both lists, taps file positions 0 and 1, and presses menu item 110. The tip must read "正在连接 书房的平板…", proving the tapped peer is the one being connected rather than the first one. After joinGroup, the fragment's arguments must carry "Sender" and both names. I collect the names, sort them with Collections.sort and compare against List.of("a.mp4", "b.avi"). The order in which the fragment stores the picks is not the point here, and the order of the DAO's list does not need to be checked, so sorting keeps the assertion about membership only. Under the present code no test would notice if the list held just "a.mp4". The new test would then see ["a.mp4"] instead of ["a.mp4", "b.avi"] and fail.

For the cancelling path I add backDuringASessionCanBeCancelled. It opens a receiver session and waits for awaitListening, because the session must really own port 4444 before the later check means anything. It presses back, checks the same message text, clicks BUTTON_NEGATIVE and idles. Then it asserts that the dialog is no longer showing, that the activity is not finishing and that WifiDirectListFragment still fills the content frame. Calling awaitListening again confirms the receiver kept the port. That probe binds and never connects, so it cannot inject a stray transfer. A second back press must show the dialog again, which pins that cancelling does not quietly disable the guard. This needs assertFalse, so the static imports grow by that one.

The transfer test gains a wait on the receiver's grid. It should reach a count of 2 with both getVideo(0) and getVideo(1) at status 3. The sender check only looks at index 1, but for the receiver I check both entries, since both rows are already known to be done in the DAO by then. This sits right after the sender grid wait and before the toast and back-press checks, so none of those move.

The raw-socket test now keeps the activity openSession returns as receiver and replaces its six inline writes with sendByHand(socket, "ok.mp4", bytes). The helper writes the int 1, the name, bytes.length as the float display size, bytes.length as the long real size and "/elsewhere/" followed by the name as the source path, then the bytes, then flushes. For the 5000-byte array that is 5000f, 5000L and "/elsewhere/ok.mp4", exactly what the test writes today, so the stored format and the displaySize and realSize assertions are untouched. After the content comparison, the test also waits for grid(receiver) to show one entry at status 3.

Some edge cases need care. Every lambda passed to Ui.await must capture effectively final locals, and receiver in both tests is assigned once. The comment above the old raw writes described the header inline, so that text moves onto sendByHand, and the test comment now says only that it acts as the sender by hand. The comment in the send test about simulating discovery now describes findPeers, and the one about the connection-changed broadcast describes joinGroup. The clearStorage hook still runs after every new test. The cancelling test calls LocalVideoTest.storage() with no files so the storage root exists, as the raw test does.

Nothing here changes what the app does. No extra, action name or port changes: every key string and menu id the tests use today stays as it is. Every existing assertion survives either verbatim or behind a helper that produces the same values. The new assertions only pin down paths the current tests leave open: the second peer, more than one picked file, the cancel button and the receiver's grid.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInRunner;
@@ -90,12 +92,9 @@
      * receiver.
      */
     private static KankanToolbarFragmentActivity openSession(String role, ArrayList<LocalVideo> files) {
-        WifiP2pInfo info = new WifiP2pInfo();
-        info.groupFormed = true;
-        info.groupOwnerAddress = InetAddress.getLoopbackAddress();
         Intent intent = new Intent().putExtra(KankanToolbarFragmentActivity.FRAGMENT_NAME,
                 WifiDirectListFragment.class.getName()).putExtra("intent_key_wifi_direct_status", 0)
-                .putExtra("intent_key_wifi_direct_from", role).putExtra("intent_key_wifi_direct_info", info)
+                .putExtra("intent_key_wifi_direct_from", role).putExtra("intent_key_wifi_direct_info", loopbackGroup())
                 .putExtra("intent_key_send_file_list", files);
         return Robolectric.buildActivity(KankanToolbarFragmentActivity.class, intent).setup().get();
     }
@@ -138,6 +137,68 @@
         return row != null && row.status == 3;
     }
 
+    /** A formed group whose owner is the loopback address, as both the intent and the broadcast carry it. */
+    private static WifiP2pInfo loopbackGroup() {
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = true;
+        info.groupOwnerAddress = InetAddress.getLoopbackAddress();
+        return info;
+    }
+
+    /**
+     * Simulates discovery by broadcasting the peers-changed action with one device per name, each
+     * under its own address, and returns the peer list that then shows those names.
+     */
+    private static ListView findPeers(Activity activity, String... names) {
+        ArrayList<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
+        for (int i = 0; i < names.length; i++) {
+            WifiP2pDevice peer = new WifiP2pDevice();
+            peer.deviceName = names[i];
+            peer.deviceAddress = String.format("02:00:00:00:00:%02x", i + 1);
+            peers.add(peer);
+        }
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(peers)));
+        Ui.idle();
+        return (ListView) activity.findViewById(R.id.wifi_direct_peer_list);
+    }
+
+    /** Finds the row showing the given item, since the device list does not promise an order. */
+    private static int positionOf(ListView list, Object item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + item);
+    }
+
+    /**
+     * Answers a connection request with a connection-changed broadcast carrying a formed group,
+     * which moves the flow on to WifiDirectListFragment.
+     */
+    private static void joinGroup(Activity activity) {
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, loopbackGroup()));
+        Ui.idle();
+    }
+
+    /**
+     * Acts as the sender by hand over a raw socket, writing the header in order: an int 1, the
+     * name, a float display size, a long real size and a source path, followed by the bytes. Both
+     * sizes are the length of the bytes.
+     */
+    private static void sendByHand(Socket socket, String name, byte[] bytes) throws IOException {
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeInt(1);
+        out.writeUTF(name);
+        out.writeFloat(bytes.length);
+        out.writeLong(bytes.length);
+        out.writeUTF("/elsewhere/" + name);
+        out.write(bytes);
+        out.flush();
+    }
+
     @Test
     public void folderIsListedPlayedAndDeleted() throws Exception {
         File root = LocalVideoTest.storage("kuaichuan/k1.mp4", 1000, "kuaichuan/k2.mp4", 2000, "kuaichuan/note.txt", 5);
@@ -174,16 +235,8 @@
         assertTrue(shown(activity) instanceof WifiDirectDisoverFragment);
         assertEquals("正在搜索接收方…", ((TextView) activity.findViewById(R.id.wifi_direct_discover_tip)).getText().toString());
 
-        WifiP2pDevice peer = new WifiP2pDevice();
-        peer.deviceName = "客厅的手机";
-        peer.deviceAddress = "02:00:00:00:00:01";
-        ArrayList<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>(List.of(peer));
-        // Simulates discovery by broadcasting the peers-changed action with a one-device list; the
-        // peer list then shows that device's name.
-        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(peers)));
-        Ui.idle();
-        ListView peerList = (ListView) activity.findViewById(R.id.wifi_direct_peer_list);
+        // A one-device discovery shows that device's name in the peer list.
+        ListView peerList = findPeers(activity, "客厅的手机");
         assertEquals("客厅的手机", peerList.getItemAtPosition(0));
         peerList.performItemClick(null, 0, 0);
         Ui.idle();
@@ -195,18 +248,50 @@
         Ui.idle();
         assertEquals("正在连接 客厅的手机…", ((TextView) activity.findViewById(R.id.wifi_direct_discover_tip)).getText().toString());
 
-        WifiP2pInfo info = new WifiP2pInfo();
-        info.groupFormed = true;
-        info.groupOwnerAddress = InetAddress.getLoopbackAddress();
-        // A connection-changed broadcast with a formed group moves the flow to
-        // WifiDirectListFragment, whose arguments carry the Sender role and the picked file.
-        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
-        Ui.idle();
+        // Joining the group moves the flow to WifiDirectListFragment, whose arguments carry the
+        // Sender role and the picked file.
+        joinGroup(activity);
         Fragment list = shown(activity);
         assertTrue(list instanceof WifiDirectListFragment);
         assertEquals("Sender", list.getArguments().getString("intent_key_wifi_direct_from"));
         assertEquals("a.mp4", ((LocalVideo) ((List<?>) list.getArguments().getSerializable("intent_key_send_file_list")).get(0)).name);
+    }
+
+    @Test
+    public void sendToTheSecondPeerCarriesEveryPickedFile() throws Exception {
+        File root = LocalVideoTest.storage("Movies/a.mp4", 100, "Movies/b.avi", 200);
+        // Both scanned videos are stored, so the file list offers two entries to pick.
+        new LocalVideoDao().insert(LocalVideoScanner.toVideo(new File(root, "Movies/a.mp4")));
+        new LocalVideoDao().insert(LocalVideoScanner.toVideo(new File(root, "Movies/b.avi")));
+        KankanToolbarFragmentActivity activity = openTransfer();
+        activity.findViewById(R.id.send_all_btn_layout).performClick();
+        Ui.idle();
+
+        // Two peers are found; the row of the second name is looked up rather than assumed.
+        ListView peerList = findPeers(activity, "客厅的手机", "书房的平板");
+        assertEquals(2, peerList.getCount());
+        peerList.performItemClick(null, positionOf(peerList, "书房的平板"), 0);
+        Ui.idle();
+        ListView files = (ListView) activity.findViewById(R.id.wifi_direct_file_list);
+        assertEquals(2, files.getCount());
+        files.performItemClick(null, 0, 0);
+        files.performItemClick(null, 1, 0);
+        shadowOf(activity).clickMenuItem(110);
+        Ui.idle();
+        // The tip names the peer that was tapped, not whichever one happens to be listed first.
+        assertEquals("正在连接 书房的平板…", ((TextView) activity.findViewById(R.id.wifi_direct_discover_tip)).getText().toString());
+
+        joinGroup(activity);
+        Fragment list = shown(activity);
+        assertTrue(list instanceof WifiDirectListFragment);
+        assertEquals("Sender", list.getArguments().getString("intent_key_wifi_direct_from"));
+        // Every picked file reaches the session; the names are sorted so only membership counts.
+        List<String> names = new ArrayList<String>();
+        for (Object picked : (List<?>) list.getArguments().getSerializable("intent_key_send_file_list")) {
+            names.add(((LocalVideo) picked).name);
+        }
+        Collections.sort(names);
+        assertEquals(List.of("a.mp4", "b.avi"), names);
     }
 
     @Test
@@ -232,6 +317,9 @@
         }
         // The sender's own grid also lists both files, with the second reaching status 3.
         Ui.await(() -> grid(sender).getCount() == 2 && grid(sender).getVideo(1).status == 3);
+        // The receiver's grid lists the same two files, both finished.
+        Ui.await(() -> grid(receiver).getCount() == 2 && grid(receiver).getVideo(0).status == 3
+                && grid(receiver).getVideo(1).status == 3);
         assertNotEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
 
         // Pressing back during a session asks for confirmation instead of leaving; the positive
@@ -245,29 +333,45 @@
     }
 
     @Test
+    public void backDuringASessionCanBeCancelled() throws Exception {
+        LocalVideoTest.storage();
+        KankanToolbarFragmentActivity receiver = openSession("Receiver", null);
+        awaitListening();
+
+        // The negative button dismisses the question and leaves the session where it was.
+        receiver.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("正在传输文件，确定退出快传吗？", shadowOf(quit).getMessage().toString());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(quit.isShowing());
+        assertFalse(receiver.isFinishing());
+        assertTrue(shown(receiver) instanceof WifiDirectListFragment);
+        // The receiver still owns 4444, so a sender could still reach it.
+        awaitListening();
+
+        // Cancelling does not disarm the guard: another back asks again.
+        receiver.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(receiver.isFinishing());
+    }
+
+    @Test
     public void receiverReadsTheHeaderAndWarnsOfLittleSpace() throws Exception {
         File root = LocalVideoTest.storage();
         // Zero free and available blocks out of 100000 leave no room, so the storage warning toast
         // is expected even though the file is still received.
         ShadowStatFs.registerStats(root, 100000, 0, 0);
-        openSession("Receiver", null);
+        KankanToolbarFragmentActivity receiver = openSession("Receiver", null);
         awaitListening();
         byte[] bytes = new byte[5000];
         // A nonzero last byte lets the content check tell the real data apart from an all-zero
         // file of the same length.
         bytes[4999] = 7;
-        // Acts as the sender by hand over a raw socket, writing the header in order: an int 1, the
-        // name, a float display size, a long real size and a source path, followed by the 5000
-        // bytes.
+        // Acts as the sender by hand, so the header carries 5000f, 5000L and /elsewhere/ok.mp4
+        // ahead of the 5000 bytes.
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 4444)) {
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            out.writeInt(1);
-            out.writeUTF("ok.mp4");
-            out.writeFloat(5000f);
-            out.writeLong(5000L);
-            out.writeUTF("/elsewhere/ok.mp4");
-            out.write(bytes);
-            out.flush();
+            sendByHand(socket, "ok.mp4", bytes);
             // The file is stored under kuaichuan with the sent name, not at the sent source path.
             File received = new File(root, "kuaichuan/ok.mp4");
             Ui.await(() -> done(received));
@@ -277,6 +381,8 @@
             assertEquals(5000f, row.displaySize, 0);
             assertEquals(5000L, row.realSize);
             assertArrayEquals(bytes, FileUtils.readFileToByteArray(received));
+            // The receiver's own grid shows the one file it took in, finished.
+            Ui.await(() -> grid(receiver).getCount() == 1 && grid(receiver).getVideo(0).status == 3);
         }
         assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
     }
